The admin update request for shortcut commands carries an open time and an expire time as strings, although both go out as int64 numbers. Code that has numeric times must convert them itself, and nothing reveals that a shortcut would expire before it opens. We want callers to be able to set both times from numbers, with a window that ends at or before its start refused on the spot. They should also be able to ask whether the times a request already holds form a usable window. Existing ways of building, reading and writing requests must keep working unchanged.

The request holds openTime and expireTime as Strings, as the comment on toJson says, and toJson passes each one through bamInt64NumberOrNull on its own. fromJson fills them the same way, with one readInt64 call per key. Neither direction ever looks at the two values together. The pair describes one thing, the period in which the shortcut is open, yet the class offers no way to treat it as a pair. Numeric times also have to be turned into text by each caller before they can be turned back into numbers on the wire.

A concrete case shows the gap. With openTime "1700003600" and expireTime "1700000000", toJson hands both strings to bamInt64NumberOrNull without comparing them, so the request goes on its way with an expiry 3600 before its opening. Whether the service refuses that is something I would have to check, but the mistake is already knowable here. With the new members, withOpenWindow(1700003600, 1700000000) throws an IllegalArgumentException saying "expireTime 1700000000 must be later than openTime 1700003600". For a request that already holds those strings, hasValidOpenWindow() returns false. With the two numbers the right way round, withOpenWindow returns a copy holding "1700000000" and "1700003600", and hasValidOpenWindow() on it is true.

The obvious alternative is to change the two properties to Long. That would break every caller that passes strings today, and it would alter the type readers get back from fromJson. Another option is to put the check in an init block or in toJson. An init block would also run when fromJson builds an instance, so a stored request with an odd pair could no longer even be read. A check in toJson would make adminUpdateShortcutCommand start failing for input it accepts today. Its adapter wraps its work in runCatching, so the failure would probably surface as a failed Result, far from the code that chose the times. I therefore keep the check opt-in: withOpenWindow refuses at the moment the times are set, and hasValidOpenWindow only answers a question.

Both members need the same ordering rule, so it lives once, in a private isOrderedWindow in the companion object. An unset bound leaves that side unlimited, so a lone open time or a lone expire time is acceptable, and so is a request with neither. Equal bounds are refused, because a window that ends when it starts is never open. withOpenWindow always replaces both bounds, so passing null for one clears it and does not keep the old value. That deserves a sentence in its comment, since a caller could expect the opposite.

hasValidOpenWindow has one trap. toLongOrNull gives null for text that is not a number, and isOrderedWindow reads null as an unset bound. Without care, an expireTime of "soon" would count as having no expiry and the answer would be true. The method therefore first checks whether a string was present but did not parse, and returns false in that case. What bamInt64NumberOrNull does with such text is defined elsewhere, and I leave it alone.

Two points rest on the service and not on this class. The unit of the times is not stated here, so the comment only says that the numbers use the service's own unit, and the comparison works for any unit as long as both values share it. The other point is zero: if the service treats an expire_time of 0 as "never", withOpenWindow(5, 0) is still refused, and null is the way to leave the expiry out. That meaning should be checked, but I do not want to build a guess about it into the rule.

The comment on toJson should say that it does not compare the two times, so nobody assumes that writing a request validates it, and the file header should mention the new helpers. Tests should pin down the ordered, equal and reversed pairs for both members, each bound missing alone, both missing, and non-numeric text in either position. One more test should confirm that toJson still succeeds for a reversed pair built from strings, and another that withOpenWindow leaves the other fields, such as title and jobId, as they were.

@@ -2,7 +2,8 @@
  * Holds the fields for updating a shortcut command and converts them to and from a BamValue
  * object: its titles, query, action type, the open_pc and open_app flags, a job id, and open and
  * expire times. toJson and fromJson use the same snake_case keys, so a request written by one
- * reads back through the other.
+ * reads back through the other. withOpenWindow sets the open and expire times from numbers, and
+ * hasValidOpenWindow tells whether the times already held are in order.
  */
 package com.elroren.api.coze_space
 
@@ -30,6 +31,7 @@
     /**
      * Unlike the SEM request, id here is written as a plain value and read back with readString.
      * Only open_time and expire_time, which are held as Strings, are written as int64 numbers.
+     * The two times are not compared here; hasValidOpenWindow does that.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "id" to id.bamValueOrNull(),
@@ -43,6 +45,31 @@
         "open_time" to openTime.bamInt64NumberOrNull(),
         "expire_time" to expireTime.bamInt64NumberOrNull()
     )
+
+    /**
+     * Returns a copy whose open window is set from numbers, in the unit the service uses for
+     * open_time and expire_time. Both bounds are replaced, so a null clears that bound. Throws
+     * IllegalArgumentException when both are given and expireTime is not later than openTime.
+     */
+    fun withOpenWindow(openTime: Long?, expireTime: Long?): AdminUpdateShortcutCommandRequest {
+        require(isOrderedWindow(openTime, expireTime)) {
+            "expireTime $expireTime must be later than openTime $openTime"
+        }
+        return copy(openTime = openTime?.toString(), expireTime = expireTime?.toString())
+    }
+
+    /**
+     * Tells whether the times held here form a usable window. An unset time is fine, but text
+     * that is not an int64 number is not, and expireTime must be later than openTime.
+     */
+    fun hasValidOpenWindow(): Boolean {
+        val start = openTime?.toLongOrNull()
+        val end = expireTime?.toLongOrNull()
+        if ((openTime != null && start == null) || (expireTime != null && end == null)) {
+            return false
+        }
+        return isOrderedWindow(start, end)
+    }
 
     companion object {
         fun fromJson(json: BamValue.ObjectValue?): AdminUpdateShortcutCommandRequest? {
@@ -62,5 +89,11 @@
                 expireTime = readInt64(json.fields["expire_time"])
             )
         }
+
+        /**
+         * An unset bound leaves that side unlimited, so only a full pair can be out of order.
+         */
+        private fun isOrderedWindow(start: Long?, end: Long?): Boolean =
+            start == null || end == null || start < end
     }
 }
